Once a page of recitations has been requested, the screen that asked has no way to call the request off, so a superseded search or a closed screen still gets its reply. Callers should be able to cancel a pending load; those that don't care must work unchanged.

loadLangSongList is declared void, and the value that x.http().post gives back is dropped on the spot. Yet the callback passed to it already has an onCancelled branch with an empty body, so the case of a cancelled request is provided for while a caller gets nothing from this method with which to bring it about. The need is real for a paged, filtered list: the search screen passes its query as both title and author, and the user can change that query while a page is still on its way.

The library's post already returns a Callback.Cancelable, and Callback is the type the anonymous callback is built from, so handing that object to the caller is the smallest honest answer. I considered a cancelled flag checked before reporting, but it would leave the request running and duplicate what the library does. Cancelling the previous load inside this method is worse: the method is static and serves several screens, so one screen's load could kill another's.

Take a search for "moon" at page 1 with 10 rows, followed quickly by "river" at page 1. At present both requests run on, and the "moon" reply can still reach its httpResult after the "river" one, with the caller powerless to prevent it. With the handle returned, the caller keeps the one for "moon" and cancels it before asking for "river"; onCancelled then runs and reports nothing. A caller that writes the call as a plain statement, as the existing screens do, compiles as before and sends the same parameters.

The silent outcome needs spelling out, because no dialog is shown and the caller owns its loading state: after cancelling, it must clear that state itself, as neither success() nor error() will do it. I want that in the method's description and beside the empty branch, so nobody later adds an error() call there. A test should pin down that the returned handle is the one post gives, and that cancelling a pending request calls neither method. Cancelling after the reply has been delivered probably does nothing, but that rests with the library and is worth checking.

@@ -39,8 +39,14 @@
      * Paged recitations, filtered by reciter (userId, "" for all), lyricId, and title or author
      * text. No dialog. Code 0 toasts the server message and calls error(); otherwise "result" is
      * parsed (null on a mapping failure).
+     *
+     * @return the handle of the request, for a caller whose search changes or whose screen closes
+     *         before the reply. Cancelling a pending request calls neither success() nor error(),
+     *         so the caller then clears its own loading state. A caller that never cancels can
+     *         ignore it.
      */
-    public static void loadLangSongList(final BaseActivity context, String userId, String lyricId, String title, String author, int page, int rows,
+    public static Callback.Cancelable loadLangSongList(final BaseActivity context, String userId,
+            String lyricId, String title, String author, int page, int rows,
             final IObjectHttpResult<LangSongListResultBean> httpResult) {
         RequestParams params = new RequestParams(URL.LangSongList);
         params.setMethod(HttpMethod.POST);
@@ -53,7 +59,8 @@
         params.addBodyParameter("page", "" + page);
         // page and rows go out as decimal text; page 3 with rows 15 becomes 3 and 15.
         params.addBodyParameter("rows", "" + rows);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The handle comes back at once; the outcome still arrives through httpResult.
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -81,6 +88,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Whoever cancels through the returned handle no longer wants an outcome, so
+                // neither success() nor error() is called.
             }
 
             @Override
